The reject and stopped-peer cases in the peer tracker tests only ever run with two peers, so the right result is always an empty peer list. A tracker that dropped every peer, not just the one that was rejected or stopped, would still pass. Cover both events with a third peer present, and check by id that the unaffected connections survive. The case where a peer goes silent should also check which four peers remain, not just how many. Existing checks stay as they are, and the file's header comment should describe the new coverage.

The helper `meet` starts two peers and returns once each scheduler counts exactly one peer. `closedPeerIsRemovedFromTheOther` builds on it: it stops `b` and waits for `a.scheduler.getPeerCount() == 0`. The header lists a reject among the covered cases too, and that case probably starts from the same pair. With only two peers, losing the right peer and losing every peer leave the same state, so the test cannot tell them apart.

Suppose that handling a stopped peer cleared the whole peer list of `a`. In the present test `a` goes from one peer to zero, the wait is satisfied, and the test passes. With three peers and `c` stopped, `a` should go from two peers to one. The same fault would take it to zero, the condition `getPeerCount() == 1` would not be met in that state, and the wait would fail. If the count fell to one but the wrong peer had been removed, `a` would list `c` instead of `b`, and the comparison with `setOf(b.peerId)` would fail.

The reject case needs the same treatment, with one more check. After `a` rejects `b`, only the link between those two should go: `a` should list `c`, `b` should list `c`, and `c` should still list both. I wait until neither `a` nor `b` has the other as a key in its scheduler's channels, then compare the three key sets. Waiting on the keys rather than on counts ties the wait to the link that the reject concerns. If the reject emptied the list of `a`, the wait could still finish, but the first comparison would see an empty set instead of the id of `c`.

Both cases need a group in which everybody has met everybody. `peerWithoutStatsIsClosedOnBothSidesAfterClose` already builds such a group inline: it maps `1..6` to `swarm.peer()` and waits up to 20 s for every count to reach 5. I move that set-up into a helper that takes the size and waits for `size - 1`. For size 6 this is the same count of 5 under the same 20000 limit, and for size 3 the expected count is 2. The comment about the longer wait moves with it, reworded so that it no longer speaks of six peers.

Another way would be to widen `meet` with a size parameter. It returns a `Pair` and accepts a `Swarm.Stats` for its first peer, so it would need a different return type, and the tests that destructure two peers would gain nothing. A separate helper returning a `List<PeerTracker>` leaves `meet` alone, and three peers can still be destructured as `(a, b, c)`.

The silent-peer case ends with `assertEquals(4, a.scheduler.getPeerCount())`. That proves that one of five peers is missing at that moment, while the identity of `g` is checked only by the earlier waits. I keep the count and add a comparison of the ids. The first peer is `a` and the last is `g`, so `peers.subList(1, 5)` is exactly the four that should remain. If `g` had come back while another peer had gone, the count would still be 4, but the id sets would differ.

One thing still has to be checked when the tests run: whether `c` can reintroduce `a` and `b` to each other after the reject. The call passes "full" and `true`, which probably keeps the two apart, but a third peer makes the question more relevant than it is with a pair. If they did reconnect, the key comparison could fail, and that would point to real tracker behaviour worth looking at. I therefore do not weaken the assertion in advance.

The stopped-peer case makes no claim about what `c` itself lists after `stop()`, because its purpose is the view of the survivors. The header comment also has to change, since it describes `meet` as the set-up helper and lists the covered cases. No new import is needed, because everything used is already called in the file or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts PeerTracker instances in a shared Swarm under Robolectric and waits, through
  * Swarm.waitUntil, for their schedulers to list or drop each other. meet builds two peers and
- * returns once each counts exactly one peer. The tests cover meeting, a reject, a stopped peer, a
- * spare channel closing, a peer dropped when its STATS stop, and the cache folder when no external
- * storage exists. tearDown closes the swarm after each test.
+ * returns once each counts exactly one peer; mesh builds any number of peers and returns once each
+ * counts all the others. The tests cover meeting, a reject and a stopped peer, both with and without
+ * a third peer present, a spare channel closing, a peer dropped when its STATS stop, and the cache
+ * folder when no external storage exists. tearDown closes the swarm after each test.
  */
 package com.alravo.core.tracking
 
@@ -36,6 +37,13 @@
         return a to b
     }
 
+    private fun mesh(size: Int): List<PeerTracker> {
+        val peers = (1..size).map { swarm.peer() }
+        // Every peer has to meet all the others, so the wait is raised to 20 s.
+        waitUntil(20000) { peers.all { it.scheduler.getPeerCount() == size - 1 } }
+        return peers
+    }
+
     @Test
     fun twoPeersOnOneChannelMeet() {
         val stats = Swarm.Stats()
@@ -62,6 +70,28 @@
     }
 
     @Test
+    fun rejectLeavesTheThirdPeerConnected() {
+        val (a, b, c) = mesh(3)
+        a.signaling.sendReject(b.peerId, "full", true, null)
+        waitUntil {
+            !a.scheduler.peers.channels.containsKey(b.peerId) && !b.scheduler.peers.channels.containsKey(a.peerId)
+        }
+        // Only the link between a and b goes; both keep c, and c keeps both.
+        assertEquals(setOf(c.peerId), a.scheduler.peers.channels.keys)
+        assertEquals(setOf(c.peerId), b.scheduler.peers.channels.keys)
+        assertEquals(setOf(a.peerId, b.peerId), c.scheduler.peers.channels.keys)
+    }
+
+    @Test
+    fun closedPeerLeavesTheOthersConnected() {
+        val (a, b, c) = mesh(3)
+        c.stop()
+        waitUntil { a.scheduler.getPeerCount() == 1 && b.scheduler.getPeerCount() == 1 }
+        assertEquals(setOf(b.peerId), a.scheduler.peers.channels.keys)
+        assertEquals(setOf(a.peerId), b.scheduler.peers.channels.keys)
+    }
+
+    @Test
     fun spareChannelClosingLeavesTheLivePeer() {
         val (a, b) = meet()
         // A second channel to b that never opened times out.
@@ -71,9 +101,7 @@
 
     @Test
     fun peerWithoutStatsIsClosedOnBothSidesAfterClose() {
-        val peers = (1..6).map { swarm.peer() }
-        // Six peers each expecting the other five, a full mesh, so the wait is raised to 20 s.
-        waitUntil(20000) { peers.all { it.scheduler.getPeerCount() == 5 } }
+        val peers = mesh(6)
         val (a, g) = peers.first() to peers.last()
         // Stops STATS from g to a, and zeroing a's record of g's last STATS makes g look silent
         // for a long time.
@@ -86,6 +114,8 @@
         waitUntil { !g.scheduler.peers.channels.containsKey(a.peerId) }
         // Only g is dropped, so a keeps 4 of its 5 peers.
         assertEquals(4, a.scheduler.getPeerCount())
+        // The four left are the ones between a and g.
+        assertEquals(peers.subList(1, 5).map { it.peerId }.toSet(), a.scheduler.peers.channels.keys)
     }
 
     @Test
